The wallpaper preview decides what to show only once, in onCreate. If an existing preview screen is handed a new intent instead of a fresh instance being created, it keeps the old wallpaper and the old text colors. This can happen with a single-top style launch or a reorder flag. The text-color rule is also one-way: the dark text used for the status_bar_19 wallpaper is never undone. The preview should always match the most recent "wallpaper" extra. That means the right image, plus dark text for status_bar_19 and the layout's own colors for every other wallpaper.

Today onCreate reads the "wallpaper" extra with getIntent().getIntExtra("wallpaper", R.drawable.mm_4) and hands it to Glide for wallpaperImage. It then reads the same extra a second time to decide whether titleView, subtitleView and footerView switch to -16777216. Both reads and both effects live inside onCreate and nowhere else. The class does not override onNewIntent, and nothing else in it looks at the intent.

That is a problem whenever the activity instance is reused. If the preview is already on top and the system delivers a new intent through onNewIntent, getIntent() keeps returning the original intent, because nobody calls setIntent. Even if it were updated, nothing would re-run the Glide load or the color decision. The user asks to preview a different wallpaper and sees the previous one. Pressing the set button then still acts on the activity as it stands.

The color logic has a second weakness that only matters once the screen can be refreshed. The loop only ever writes -16777216. For every other wallpaper it writes nothing and relies on the layout's initial colors being untouched. That holds on a fresh onCreate. It stops holding the moment the same views are reused after status_bar_19 was shown. Going from status_bar_19 to mm_4 would leave black text on the new image.

Take two concrete sequences. In the first, the screen opens with status_bar_19 and then receives a new intent carrying mm_4. Under the present lines the image stays status_bar_19 and the three texts stay black. Under the new lines, wallpaperImage is reloaded with mm_4 and the three texts get their layout colors back. In the second, it opens with mm_4 and then receives status_bar_19. The present code keeps mm_4 with layout colors. The new code shows status_bar_19 with black text.

I want the wallpaper-dependent part of onCreate to become something that can run more than once. I will move the Glide load and the color decision into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. I call setIntent so that any later getIntent() in this activity or its base class sees the current request rather than the stale one. The method reads the extra once into a local, which also removes the duplicated read in onCreate. The default R.drawable.mm_4 and the comment explaining it move with it unchanged.

To make the colors reversible, I need the layout's original colors. The natural source is the views themselves before anything touches them. In onCreate, after setContentView, I capture getTextColors() of the three text views into a ColorStateList array field, in the same order as the array the loop already builds. Inside the loop, status_bar_19 still gets setTextColor(-16777216). Every other value gets setTextColor(layoutTextColors[i]). I keep ColorStateList rather than a single int from getCurrentTextColor, because the layout may define state-dependent colors, and an int would flatten them. This needs imports for android.content.Intent and android.content.res.ColorStateList.

An alternative the code suggests is to simply call recreate() from onNewIntent after setIntent. That would also reset colors. But it tears down and rebuilds the whole screen, restarts the hint animation, re-registers the layout listener and re-creates the DragBoundsSupplier and PreviewTouchListener with fresh holders. That is heavy for what is only an image swap. Another option is hard-coding a "light text" color for the non-19 case, but that duplicates the layout's values in code and would drift if the layout changes. Capturing the real colors avoids both.

For the override I use public visibility, matching the public onCreate in this class. Widening the protected Activity method is legal. It also stays compatible if the base class has already widened it. I call super.onNewIntent first so the base class keeps whatever handling it has.

The try/catch around Glide moves into the method unchanged, including the separate OutOfMemoryError catch. Its comment said onCreate continues wiring the screen. That becomes "the caller continues", since the method now also runs from onNewIntent. The comment above the color rule said every other value keeps the layout's colors. It now says they are put back. The file header gains a sentence saying the same extra is read again when a new intent arrives.

Edge cases: on the very first call, the non-19 branch writes back exactly the colors just read from the views, so a fresh launch looks the same as before. A new intent without the extra falls back to mm_4, as onCreate does. Glide replaces the pending request on the same ImageView, so a rapid second intent does not leave the first image racing in. The capture must happen before the first call to the method. Otherwise status_bar_19 on first launch would record black as the layout color. I put the capture directly above the call.

What I leave alone: the drag state lives in the FloatHolder and BoolRef locals shared by DragBoundsSupplier and PreviewTouchListener. The overlay's position and alpha may have been changed by a drag; TaskRunnable probably fades it to 0.2f. Resetting that on a new intent is a separate concern and would need knowledge of those classes. The bounds depend only on layout positions, not on which wallpaper is shown, so they stay valid. The set button listener and the RTL flag are also independent of the extra.

A test should launch the activity with status_bar_19 and then deliver a new intent with mm_4. It should assert that titleView, subtitleView and footerView report their layout text colors again and that getIntent() returns the new extra. It should also cover the reverse sequence, which should end with all three at -16777216. A plain launch with mm_4 should leave colors identical to the inflated layout. The existing setButton click test should still pass untouched, since the button wiring does not change.

@@ -1,6 +1,8 @@
 /*
  * Full-screen preview of one wallpaper: reads the "wallpaper" int extra, loads it into
  * wallpaperImage through Glide, and wires a set button plus a drag gesture on touchOverlay. The
+ * extra is read again whenever the activity receives a new intent, so a reused instance shows the
+ * latest wallpaper and matching text colors instead of the first one. The
  * same three FloatHolder objects go to DragBoundsSupplier, which runs from a global-layout
  * listener on the overlay, and to PreviewTouchListener, which also gets a BoolRef and the RTL
  * flag. The supplier and the listener therefore share one set of drag values.
@@ -13,6 +15,8 @@
 
 import app.call.swipe.DragBoundsSupplier;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,12 @@
   public float savedBrightness;
 
   /**
+   * Text colors of titleView, subtitleView and footerView as inflated from the layout, in that
+   * order. Captured once so that a wallpaper after status_bar_19 can put them back.
+   */
+  private ColorStateList[] layoutTextColors;
+
+  /**
    * The bindingHolder value is null-checked before the cast, so a missing binding fails here with
    * the "getValue(...)" label.
    */
@@ -54,6 +64,35 @@
     Object value = this.bindingHolder.get();
     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
     return (WallpaperPreviewBinding) value;
+  }
+
+  /**
+   * Loads the wallpaper named by the intent's "wallpaper" extra and sets the text colors for it.
+   * Runs from onCreate and again from onNewIntent, so the colors are set both ways every time.
+   */
+  private void showWallpaper(Intent intent) {
+    // Without the extra, this falls back to the same value WallpaperActivity uses as its default
+    // selection.
+    int intExtra = intent.getIntExtra("wallpaper", R.drawable.mm_4);
+    try {
+      // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both failures
+      // are printed and the caller continues wiring the rest of the screen.
+      Glide.with(this).load(intExtra).into(getBinding().wallpaperImage);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Only for this one extra value do the title, subtitle and footer switch to color -16777216.
+    // Every other value gets the layout's colors back.
+    TextView[] textViewArr = {getBinding().titleView, getBinding().subtitleView, getBinding().footerView};
+    for (int i = 0; i < 3; i++) {
+      if (intExtra == R.drawable.status_bar_19) {
+        textViewArr[i].setTextColor(-16777216);
+      } else {
+        textViewArr[i].setTextColor(layoutTextColors[i]);
+      }
+    }
   }
 
   @Override
@@ -65,26 +104,12 @@
     Window window = getWindow();
     window.setStatusBarColor(getColor(R.color.defaultWhite));
     window.setNavigationBarColor(getColor(R.color.defaultWhite));
-    // Without the extra, this falls back to the same value WallpaperActivity uses as its default
-    // selection.
-    int intExtra = getIntent().getIntExtra("wallpaper", R.drawable.mm_4);
-    try {
-      // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both failures
-      // are printed and onCreate continues wiring the rest of the screen.
-      Glide.with(this).load(intExtra).into(getBinding().wallpaperImage);
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Only for this one extra value do the title, subtitle and footer switch to color -16777216.
-    // Every other value keeps the layout's colors.
-    if (getIntent().getIntExtra("wallpaper", R.drawable.mm_4) == R.drawable.status_bar_19) {
-      TextView[] textViewArr = {getBinding().titleView, getBinding().subtitleView, getBinding().footerView};
-      for (int i = 0; i < 3; i++) {
-        textViewArr[i].setTextColor(-16777216);
-      }
-    }
+    // Captured before the first wallpaper is applied, so these are the layout's own colors.
+    layoutTextColors = new ColorStateList[] {
+        getBinding().titleView.getTextColors(),
+        getBinding().subtitleView.getTextColors(),
+        getBinding().footerView.getTextColors()};
+    showWallpaper(getIntent());
 
     WallpaperPreviewActivity backActivity = WallpaperPreviewActivity.this;
     WallpaperPreviewBinding setWallpaperBinding =  WallpaperPreviewActivity.this.getBinding();
@@ -117,4 +142,15 @@
     PreviewTouchListener touchListener = new PreviewTouchListener(WallpaperPreviewActivity.this, isDraggingRef, buttonLeftRef, maxDragXRef, buttonRightRef, isRtl);
     touchBinding.touchOverlay.setOnTouchListener(touchListener);
   }
+
+  /**
+   * A reused instance gets the new request here; without this, getIntent() and the screen would
+   * keep showing the wallpaper from the first launch.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showWallpaper(intent);
+  }
 }
